Every cooperative flow call runs on a receive thread that carries only a generic JVM name and simply inherits its daemon status from whichever thread started it. In a thread dump nothing shows which transaction an outstanding EJB call belongs to. A caller also has no way to keep a hanging asynchronous call from holding the JVM open at shutdown. Receive threads should be named after the flow's transaction code by default, with a configurable prefix that can also be switched off. Callers should be able to choose the daemon status, while the inherited behaviour stays the default.

Today startReceiveThread builds the worker with new Thread(this), creates a fresh CSUEventSemaphore, starts the thread and posts the semaphore through activateRecvThread. It never calls setName or setDaemon. The JVM therefore gives the thread its own numbered "Thread-N" name, and the thread inherits the daemon flag of the thread that happens to call startReceiveThread. Nothing on the instance lets a caller influence either property.

That matters because of what the thread does. run() blocks in waitForRecvThreadActivation, then sits inside a reflective EJB invocation in doFlow for as long as the remote bean takes. For ASYNC_POLL and ASYNC_FF flows, the caller is not waiting on that thread directly. When such a call hangs, a thread dump shows an anonymous thread stuck in Method.invoke, with no hint of the transaction involved. If the starting thread was a non-daemon thread, a stuck fire-and-forget call also keeps the JVM from exiting, and the caller has no say in that.

The instance already holds the information needed for a useful name. storeFlowData copies te.getTranCode() into tranCode, and the existing comment there says it must run before startReceiveThread. So at the moment the thread is created, tranCode is known. Naming the thread prefix plus "-" plus tranCode costs nothing and identifies the flow. I will use a public constant, DEFAULT_RECV_THREAD_NAME_PREFIX, with the value "EJBRMIFlow" as the default prefix. The constant is public so code that scans thread dumps or tests can refer to it.

The naming has to be optional, so I will add setReceiveThreadNamePrefix and getReceiveThreadNamePrefix. A null or empty prefix means "leave the JVM's name alone", which restores today's behaviour exactly. When tranCode is null the thread gets just the prefix. I will not emit "EJBRMIFlow-null", which would look like a real transaction code.

For the daemon status I do not want a plain boolean field. Its default of false would silently turn threads started from daemon threads into non-daemon ones, and that is a behaviour change nobody asked for. A Boolean field that starts as null avoids this: null means "do not call setDaemon", so the inherited status is kept. setReceiveThreadDaemon(Boolean.TRUE) or Boolean.FALSE forces it. Passing null again goes back to inheriting. getReceiveThreadDaemon returns the current setting.

The code itself suggests another route: pass these settings into the constructor. The constructor is already called with just the proxy stub and the call method, and that call must keep compiling. Adding constructor overloads would only multiply signatures for two optional knobs. Setters fit better, because the instance is configured step by step anyway through storeFlowData before the thread is started.

startReceiveThread currently has an if/else on recvThread == null whose two branches are character for character identical. Its javadoc says "Create the Receive Thread on first use", which is misleading, since a new thread is created on every call. Because I have to change how the thread is built, I will move the construction into a private createReceiveThread method and collapse the two branches into one path. Order is preserved: the thread object is created, the semaphore is assigned before start(), start() runs, then activateRecvThread posts. The comment about the semaphore being in place before start() stays true. I will extend it to say that every call gets a fresh thread and semaphore, and fix the javadoc to match.

The name and daemon flag must be set before start(), since setDaemon throws IllegalThreadStateException on a live thread. Keeping both inside createReceiveThread, which returns an unstarted thread, guarantees that ordering. The name goes through the Thread(Runnable, String) constructor when a prefix is active, and the daemon flag is applied right after construction.

Examples. With storeFlowData having stored tranCode "TR01" and no option set, the current code produces a thread named something like "Thread-7" that is non-daemon when started from a non-daemon thread. After the change the same call produces "EJBRMIFlow-TR01", still non-daemon, because recvThreadDaemon is null and the flag is inherited. With setReceiveThreadNamePrefix("Batch") and setReceiveThreadDaemon(Boolean.TRUE) and a null tranCode, the thread is named "Batch" and is a daemon. With setReceiveThreadNamePrefix(null), the name is whatever the JVM assigns, as it is today.

Edge cases. If startReceiveThread is called twice, each thread gets the same name, which is fine for diagnostics since Java does not require unique names. Changing the prefix or daemon setting between calls affects only threads created afterwards. The name is captured at creation, so a later storeFlowData with a different tranCode does not rename a running thread. Neither option touches run(), doFlow, the request token or the semaphore handling. Results, exceptions and error-recording paths stay as they are.

Besides the fields, accessors and thread creation, a few comments need updating. The class javadoc should mention that the receive thread is named after the transaction code and that its daemon status can be chosen. The storeFlowData comment should note that tranCode is also used for the thread name, which is another reason that method must come first. The startReceiveThread javadoc loses its "first use" wording. Both usage patterns in the dynamic coop flow keep working without changes: the constructor, storeFlowData, doFlow and the no-argument startReceiveThread. The only thing they observe is the thread name.

A test should pin down several cases. With defaults, after storeFlowData with tranCode "TR01", the started thread is named "EJBRMIFlow-TR01" and has the same daemon flag as the test thread. Setting the daemon option to true yields a daemon thread even when started from a non-daemon thread. A null or empty prefix leaves a name starting with "Thread-". A null tranCode gives exactly the prefix. The test can capture the thread through Thread.currentThread() inside a stub call method, so it reads the properties while the flow runs.

@@ -16,9 +16,14 @@
 /**
  * Runs one cooperative flow call on its own thread. storeFlowData must fill the call state first;
  * startReceiveThread then runs run(), which waits to be activated, calls the EJB through
- * reflection and then signals the request token.
+ * reflection and then signals the request token. The receive thread is named after the stored
+ * transaction code unless the name prefix is cleared, and its daemon status can be chosen;
+ * by default it inherits the daemon status of the thread that starts it.
  */
 public class EJBRMIBeanInstance implements Runnable {
+
+   /** Default prefix of receive thread names. */
+   public static final String DEFAULT_RECV_THREAD_NAME_PREFIX = "EJBRMIFlow";
 
    private Object	   ejbProxyStubObject; 
    private Method ejbCallMethod;
@@ -28,6 +33,10 @@
    private RequestToken reqtok;
    private Thread		recvThread;
 	private CSUEventSemaphore recvThreadMutex;
+	/** Daemon status for new receive threads; null keeps the status inherited from the caller. */
+	private Boolean recvThreadDaemon = null;
+	/** Prefix for receive thread names; null or empty keeps the name the JVM assigns. */
+	private String recvThreadNamePrefix = DEFAULT_RECV_THREAD_NAME_PREFIX;
 
    /* EJB Call attributes */
    private String   userID;
@@ -46,6 +55,33 @@
   {	
     this.ejbProxyStubObject = ejbProxyStubObject;
     this.ejbCallMethod 		= ejbCallMethod;
+  }
+
+ /**
+  * Set whether receive threads started by this instance are daemon threads. A daemon receive
+  * thread does not keep the JVM alive while its EJB call is still outstanding. Passing null
+  * restores the default, which is to inherit the daemon status of the thread that calls
+  * startReceiveThread. Only threads started afterwards are affected.
+  */
+  public void setReceiveThreadDaemon(Boolean daemon) {
+    this.recvThreadDaemon = daemon;
+  }
+
+  public Boolean getReceiveThreadDaemon() {
+    return recvThreadDaemon;
+  }
+
+ /**
+  * Set the prefix of the receive thread name. The thread is named prefix + "-" + transaction
+  * code, or just the prefix when no transaction code is stored. Passing null or an empty string
+  * keeps the name the JVM assigns. Only threads started afterwards are affected.
+  */
+  public void setReceiveThreadNamePrefix(String prefix) {
+    this.recvThreadNamePrefix = prefix;
+  }
+
+  public String getReceiveThreadNamePrefix() {
+    return recvThreadNamePrefix;
   }
   
  /**
@@ -279,22 +315,34 @@
   }
 
  /**
-  * Create the Receive Thread on first use and activate it.
+  * Create a new Receive Thread and activate it.
   */
   public final void startReceiveThread() throws CSUException {
 		// The semaphore is assigned before start(), so run() finds it when it waits. The post
-		// comes after start().
-		if (recvThread == null) {
-			this.recvThread = new Thread(this);
-			recvThreadMutex = new CSUEventSemaphore();
-			recvThread.start();
-			activateRecvThread();
+		// comes after start(). Every call creates a fresh thread and semaphore.
+		this.recvThread = createReceiveThread();
+		recvThreadMutex = new CSUEventSemaphore();
+		recvThread.start();
+		activateRecvThread();
+  }
+
+ /**
+  * Create an unstarted receive thread with the configured name and daemon status. The name uses
+  * the transaction code saved by storeFlowData.
+  */
+  private Thread createReceiveThread() {
+		Thread t;
+		if (recvThreadNamePrefix != null && recvThreadNamePrefix.length() > 0) {
+			t = new Thread(this, tranCode == null ? recvThreadNamePrefix
+					: recvThreadNamePrefix + "-" + tranCode);
 		} else {
-			this.recvThread = new Thread(this);
-			recvThreadMutex = new CSUEventSemaphore();
-			recvThread.start();
-			activateRecvThread();
+			t = new Thread(this);
 		}
+		// setDaemon must happen before start(); null leaves the inherited status.
+		if (recvThreadDaemon != null) {
+			t.setDaemon(recvThreadDaemon.booleanValue());
+		}
+		return t;
   }
 
   /**
@@ -302,8 +350,9 @@
   */
   public final void storeFlowData(RequestToken r, OutMessage om, EJBRMITranEntry te, Object userObjParam ) throws CSUException
   {
-    // Must be called before startReceiveThread, because run() reads all of these fields. The
-    // password stays in a field until doFlow clears or passes it.
+    // Must be called before startReceiveThread, because run() reads all of these fields and the
+    // receive thread is named after tranCode. The password stays in a field until doFlow clears
+    // or passes it.
     reqtok   = r;
     userObj = userObjParam;
 	userID   = om.getUserid();
